The Keystrokes overlay can end up somewhere it can never be grabbed again. Dragging pays no attention to the screen edges. If the cursor leaves the window during a drag, the overlay follows it completely off screen. A position saved in a larger window also stays out of reach after the window shrinks. Once that happens, the only fix is editing the config by hand. Dragging and reopening the move screen should keep the whole overlay on screen, so the user can always see it and move it again.

Today `method_25403` sets `cfg.posX` and `cfg.posY` to the mouse position minus the grab offset, with no bounds at all. Its comment says this is meant to allow the overlay to sit partly off screen, but nothing stops it from going entirely off. With the usual `keySize` of 22 and `keyGap` of 2, the overlay is 70 pixels wide (`s * 3 + g * 2`) and 87 tall (`(s + g) * 2 + (s / 2 + 4) + g + s`). Take a 427-pixel-wide screen and a grab offset `dragOffX` of 10. Dragging the cursor out to x = 500 gives posX = 490, and every pixel of the overlay then lies right of the window.

The hit test in `method_25402` only accepts clicks within 5 pixels of that rectangle, so an overlay that is off screen cannot be grabbed again. The same problem arises with no drag at all. Suppose posY was saved as 400 in a tall window and the window is later 240 high. The overlay opens below the visible area, and nothing in this screen pulls it back.

I want the position clamped so the whole rectangle stays inside the screen. The existing comment suggests the other option: allow partial overhang, but keep some minimum strip visible. That needs an arbitrary margin constant, and an overlay hanging off the edge of the HUD is rarely what anyone wants. Full containment is simpler to reason about and matches what the user sees in the preview. The comment in `method_25403` becomes false and gets replaced.

To clamp, I need the overlay's width and height outside `method_25402`, which currently computes them inline. I'll move those two formulas into small private helpers, `overlayWidth` and `overlayHeight`, and have the hit test use them. The "must match the preview" note with its 87-pixel example moves with the height formula. The hit test keeps its 5-pixel padding comment. A third helper, `clampToScreen`, computes `Math.max(0, Math.min(pos, screenSize - overlaySize))` for each axis. Applying `min` before `max` means an overlay larger than the screen (a tiny window or a huge `keySize`) is pinned to 0 rather than pushed negative. The top-left corner, where a drag can start, therefore stays reachable.

There are two call sites. The drag handler calls `clampToScreen` right after applying the offset. For the resize and stale-config cases, I override the screen's init, `method_25426`, call super, then clamp. Init runs when the screen opens and again whenever the window is resized, so the position is corrected before the first frame is drawn and whenever the bounds change. Both calls come after `field_22789` and `field_22790` hold real dimensions. Callers only construct this screen with a parent, sometimes null, and sometimes open it. The constructor is unchanged and does not read the screen size, so constructing it without initialising stays safe.

With the example above, dragging to x = 500 now gives `min(490, 427 - 70) = 357`, so the overlay sits flush against the right edge. Dragging to x = -40 with a grab offset of 60 used to give posX = -100, and now gives 0. The stale posY of 400 in a 240-high screen becomes `min(400, 240 - 87) = 153` as soon as the screen initialises.

The clamped value is written into the shared config object, so pressing ESC saves the corrected position just as it saves a dragged one. One side effect follows: opening the screen and leaving at once can change a saved out-of-range position. That is the intended repair. A position that was already inside the screen is left exactly as it was, because both `min` and `max` return it unchanged. The in-game HUD probably draws straight from `cfg.posX` and `cfg.posY`, so a stale position stays hidden there until the move screen is opened once. That is acceptable, because this screen is where a user goes to move it.

A test should initialise the screen at a fixed size and pin down three cases. A drag far past the right and bottom edges should land at width minus 70 and height minus 87. A drag to negative coordinates should land at 0, 0. An initial posX beyond the width should be pulled back during init. A further case should check that an overlay wider than the screen is pinned to 0.

@@ -20,6 +20,32 @@
         super(class_2561.method_43470("Move Keystrokes"));
         this.parent = parent;
         this.cfg = KeystrokesConfig.get();
+    }
+
+    private int overlayWidth() {
+        return cfg.keySize * 3 + cfg.keyGap * 2;
+    }
+
+    private int overlayHeight() {
+        int s = cfg.keySize;
+        int g = cfg.keyGap;
+        // Must match the preview height: 48 + 15 + 2 + 22 = 87 for s = 22 and g = 2.
+        return (s + g) * 2 + (s / 2 + 4) + g + s;
+    }
+
+    private void clampToScreen() {
+        // Keeps the whole overlay inside the screen. An overlay larger than the screen is pinned
+        // to the top-left corner so it can still be grabbed.
+        cfg.posX = Math.max(0, Math.min(cfg.posX, field_22789 - overlayWidth()));
+        cfg.posY = Math.max(0, Math.min(cfg.posY, field_22790 - overlayHeight()));
+    }
+
+    @Override
+    protected void method_25426() {
+        super.method_25426();
+        // Runs on open and on every resize, so a position saved in a larger window is pulled back
+        // to where it can be seen and dragged again.
+        clampToScreen();
     }
 
     @Override
@@ -69,12 +95,9 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
             // Klick auf den Overlay-Bereich startet drag
-            int s  = cfg.keySize;
-            int g  = cfg.keyGap;
-            int totalW = s * 3 + g * 2;
-            // Must match the preview height: 48 + 15 + 2 + 22 = 87 for s = 22 and g = 2. The hit
-            // area is padded by 5 pixels on each side.
-            int totalH = (s + g) * 2 + (s / 2 + 4) + g + s;
+            int totalW = overlayWidth();
+            // The hit area is padded by 5 pixels on each side.
+            int totalH = overlayHeight();
             if (mouseX >= cfg.posX - 5 && mouseX <= cfg.posX + totalW + 5
                     && mouseY >= cfg.posY - 5 && mouseY <= cfg.posY + totalH + 5) {
                 dragging = true;
@@ -91,9 +114,10 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (dragging && button == 0) {
-            // No clamping, so the overlay can be dragged partly off screen.
+            // Clamped so the overlay never leaves the screen, even when the cursor does.
             cfg.posX = (int) mouseX - dragOffX;
             cfg.posY = (int) mouseY - dragOffY;
+            clampToScreen();
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
